Every enigma item gets the same loot split. The basic, enchanted and epic weights are fixed factors of 0, 1.1 and 2.2 applied to the item's chance. This means no enigma item can ever appear in basic enigma loot, and a registration cannot make one item lean toward enchanted rather than epic.

Registrations should be able to give their own per-tier multipliers through an EnigmaItem constructor. Items registered as they are today must keep exactly their current weights. A negative, infinite or NaN multiplier should be rejected when the item is built, rather than silently producing a broken loot table.

Right now getLootData builds a LootData with three entries under the "enigma" key: "basic" at chance * 0f, "enchanted" at chance * 1.1f and "epic" at chance * 2.2f. The only knob a registration has is the float chance handed to the constructor. It scales all three tiers together, so the ratio between tiers is welded into the method body. The inline comment already admits the consequence: the basic weight is always 0, whatever chance is.

That is the actual limitation. Loot tuning for this element happens per item at registration, where the shard is built with new EnigmaItem(...). The file gives that call no way to express "this item belongs in basic loot" or "this item should be rarer in epic than in enchanted." The only choices are to change the factors for every enigma item at once or to subclass just to override getLootData. The second is heavy for what is really three numbers.

I want the three factors to become per-instance state with defaults equal to today's literals. I'll add public constants DEFAULT_BASIC_MULTIPLIER (0f), DEFAULT_ENCHANTED_MULTIPLIER (1.1f) and DEFAULT_EPIC_MULTIPLIER (2.2f). Three private fields will be initialised from them, in the same way chance, category and chapter already carry inline defaults. The three existing constructors do not touch the new fields, so anything built through them keeps the default multipliers. getLootData then computes chance * basicMultiplier and so on. For a default instance these are the same float multiplications as before: chance * 0f, chance * 1.1f, chance * 2.2f. The result is bit-for-bit identical.

I considered an alternative: an array or a small map of tier name to multiplier. The tiers are a fixed trio, and getLootData writes the tier names as string literals. A map would invite tier names that getLootData never emits, and it would make the registration call harder to read. Three named floats follow the shape the method already has. I also decided against rescaling chance itself, for example by adding a bias term. That still could not make basic non-zero without touching the factor, and it would change what the existing chance argument means.

For the call site I'll add two public constructors. The full one takes properties, chance, the three multipliers, category and chapter. It chains to the existing four-argument constructor, so the chance/category/chapter assignment stays in one place, and then stores the validated multipliers. The shorter one takes properties, chance and the three multipliers, and delegates to the full one with "" for category and chapter. Those are exactly the field defaults the two-argument constructor leaves in place today, so getChapter behaves the same as for an item built with only a chance. The existing constructors keep their signatures and bodies. Whatever the shard registration passes today still resolves to the same constructor and gets the same weights.

Validation goes in a private static helper that receives the tier name and the value. It throws IllegalArgumentException unless the value is finite and non-negative. I write the test as !(value >= 0f) instead of value < 0f because the first form also rejects NaN. NaN compares false against everything and would otherwise slip through. Float.isInfinite covers the infinities. The message names the tier and echoes the bad value, so a broken registration points straight at the argument at fault. I apply the check only to the multipliers passed to the new constructors. chance keeps its current unchecked behaviour, so existing registrations cannot start throwing. A multiplier of exactly 0 stays allowed, because that is how an item opts out of a tier, and the basic default depends on it.

Here are two examples. Take chance 0.5 with the default multipliers. Today that gives basic 0, enchanted 0.55 and epic 1.1, and it gives exactly the same afterwards. Now take chance 0.5 through the new constructor with multipliers 0.4, 1.0 and 0.5. That gives basic 0.2, enchanted 0.5 and epic 0.25. This is an enigma item that can finally drop from basic enigma loot and that favours enchanted over epic. Passing -1 for the epic multiplier fails at construction with an IllegalArgumentException that mentions the epic multiplier and -1.0. So the problem surfaces while items are registered, not later as a negative weight handed to LootData.

Three comments become inaccurate and need updating. The header describes the weights as scaling "from one chance value"; it should say the weights are chance times per-tier multipliers that are either the defaults or passed to a constructor. The field Javadoc lists what the shorter constructors leave at default, and it should now mention the multipliers too. The comment inside getLootData hardcodes "basic is always 0". That is only true for the default basic multiplier now, so I'll reword it around the defaults and keep the 0.5 example, which still holds for a default item.

Nothing else in the class has to move. getElement, the client-only name path behind the FMLEnvironment.dist check, and getChapter do not depend on the weights. The loot keys "enigma", "basic", "enchanted" and "epic" and the order of the addData calls stay the same, so whatever reads LootData probably sees the same structure it sees today. I'll make the constants public. A registration can then write, for example, DEFAULT_EPIC_MULTIPLIER to change one tier while keeping the others, instead of copying magic numbers out of this class.

A test should pin down three things. First, an item built with only properties and chance reports weights equal to chance times 0f, 1.1f and 2.2f. Second, the full constructor yields chance times each given multiplier, including a non-zero basic weight. Third, each of a negative value, NaN and positive infinity in any tier throws IllegalArgumentException, while zero in every tier is accepted and produces three zero weights.

@@ -1,6 +1,7 @@
 /*
- * EnigmaItem is an item fixed to the ENIGMA element whose loot weights scale from one chance value
- * and whose chapter comes from constructor arguments. getLootData gives weights for basic,
+ * EnigmaItem is an item fixed to the ENIGMA element whose loot weights are one chance value times
+ * per-tier multipliers (defaults, or ones given to a constructor) and whose chapter comes from
+ * constructor arguments. getLootData gives weights for basic,
  * enchanted and epic enigma loot. On the client the display name is built through getName and
  * rendered with the element's text styling.
  */
@@ -25,10 +26,22 @@
 
 public class EnigmaItem extends Item implements IEtherItem, IElementItem, ILootData, IMageMiconEntryItem {
     /**
-     * Defaults apply when a shorter constructor is used: chance 0 makes every loot weight 0, and
-     * empty category and chapter strings go unchanged to getChapter.
+     * Tier multipliers used when a constructor does not receive explicit ones; chance times these
+     * gives the basic, enchanted and epic loot weights.
+     */
+    public static final float DEFAULT_BASIC_MULTIPLIER = 0f;
+    public static final float DEFAULT_ENCHANTED_MULTIPLIER = 1.1f;
+    public static final float DEFAULT_EPIC_MULTIPLIER = 2.2f;
+
+    /**
+     * Defaults apply when a shorter constructor is used: chance 0 makes every loot weight 0, the
+     * tier multipliers fall back to the DEFAULT_ constants, and empty category and chapter strings
+     * go unchanged to getChapter.
      */
     private float chance = 0f;
+    private float basicMultiplier = DEFAULT_BASIC_MULTIPLIER;
+    private float enchantedMultiplier = DEFAULT_ENCHANTED_MULTIPLIER;
+    private float epicMultiplier = DEFAULT_EPIC_MULTIPLIER;
     private String category = "";
     private String chapter = "";
 
@@ -39,6 +52,20 @@
         this.chance = chance;
         this.category = category;
         this.chapter = chapter;
+    }
+
+    public EnigmaItem(Properties properties, float chance, float basicMultiplier, float enchantedMultiplier,
+                      float epicMultiplier, String category, String chapter) {
+        this(properties, chance, category, chapter);
+
+        this.basicMultiplier = checkMultiplier("basic", basicMultiplier);
+        this.enchantedMultiplier = checkMultiplier("enchanted", enchantedMultiplier);
+        this.epicMultiplier = checkMultiplier("epic", epicMultiplier);
+    }
+
+    public EnigmaItem(Properties properties, float chance, float basicMultiplier, float enchantedMultiplier,
+                      float epicMultiplier) {
+        this(properties, chance, basicMultiplier, enchantedMultiplier, epicMultiplier, "", "");
     }
 
     public EnigmaItem(Properties properties, float chance) {
@@ -58,12 +85,12 @@
 
     @Override
     public LootData getLootData() {
-        // Weights are chance times 0, 1.1 and 2.2, so basic is always 0; e.g. chance 0.5 gives 0,
-        // 0.55 and 1.1.
+        // Weights are chance times the per-tier multipliers. With the defaults (0, 1.1 and 2.2) basic
+        // is always 0; e.g. chance 0.5 gives 0, 0.55 and 1.1.
         return new LootData()
-                .addData("enigma", "basic", chance * 0f)
-                .addData("enigma", "enchanted", chance * 1.1f)
-                .addData("enigma", "epic", chance * 2.2f)
+                .addData("enigma", "basic", chance * basicMultiplier)
+                .addData("enigma", "enchanted", chance * enchantedMultiplier)
+                .addData("enigma", "epic", chance * epicMultiplier)
                 ;
     }
 
@@ -89,4 +116,13 @@
     public Chapter getChapter() {
         return MageMiconUtils.getChapter(category, chapter);
     }
+
+    private static float checkMultiplier(String tier, float value) {
+        // !(value >= 0f) also rejects NaN, which fails every comparison.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Enigma " + tier
+                    + " multiplier must be a finite non-negative number, got " + value);
+        }
+        return value;
+    }
 }
